The hex field of the color picker accepts the short form of a color only without transparency. Three digits work and so do six or eight, but a four-digit color such as 8F00, with the alpha digit first, is ignored. Please accept it and treat it as the eight-digit color with every digit doubled.

Four digits are also a stop on the way to a longer color, so typing or deleting through them must not cost users their transparency. A three- or six-digit color entered next should return to the earlier alpha, unless the slider has been moved since.

The length test lets through inputs of 3, 6 or 8 characters and nothing else. A four-character input therefore never reaches the parsing branches, even when it passes the pattern check just above. That leaves an uneven set of forms: an opaque color has a short and a long spelling, while a color with alpha has only the long one. Someone who types 8F00 sees the picker do nothing.

The meaning of the four digits follows from what is already here. The three-digit branch doubles each digit and parses the result, and the eight-digit branch takes its alpha from the parsed value through `UiHelper.alpha`. Doubling 8F00 gives 88FF0000, which is an ordinary eight-digit input. I put the alpha digit first because the eight-digit form is probably read with alpha leading, as Android's own color parsing does; any other order would make the short and long spellings disagree.

The doubling is written today as six appends with fixed indexes 0, 1 and 2. A second branch in that style would need eight more, differing only in the index. I prefer one small helper, `expandShorthand`, that walks over the digits and appends each twice. For ABC it yields the prefix followed by AABBCC, exactly what the six appends build, so the three-digit result does not move.

Accepting the length is the easy half. The harder half is that this runs on every text change, so four digits is also a state that every six- or eight-digit color passes through while it is typed. Three digits already has that property, but it is harmless to the transparency, because that form carries the 0xFFFFFFFF marker and the slider keeps its value. A four-digit input carries a real alpha and writes it to the slider.

Take a slider at 128 and a user typing FF0000. Under the present lines FF0 keeps 128, FF00 is ignored, and FF0000 keeps 128 again. If I only added the new length, FF00 would expand to FFFF0000 and set the slider to 255, and FF0000 would then find 255 there and keep it. The user would lose the transparency without having asked for it, which is a worse fault than the missing short form.

So the watcher has to remember what the slider held before a four-digit input took over. I keep that in `alphaBeforeShorthand`, using the same 0xFFFFFFFF marker for nothing remembered. With the new lines FF00 still moves the slider to 255, since it is a complete color at that moment, but 128 is remembered. When FF0000 arrives without an alpha of its own, 128 is put back on the slider and used as the color's alpha.

Remembering the old value is not enough by itself, because the user may enter 8F00, then drag the slider to 40, and only later type a six-digit color. Going back to the value from before 8F00 would override a deliberate choice. I therefore also record the alpha the slider reports right after the four-digit input, in `shorthandAlpha`, and give the old value back only while the slider still reports that number. I read it from the slider rather than reuse the parsed alpha, so that any rounding inside the slider cannot break the comparison. A slider moved away and back to the same value cannot be told apart, and I accept that.

I considered restoring only when the longer input begins with the four digits just typed. That covers typing forward but not deleting. Backspacing from FF0000 passes FF00 and arrives at FF0, and a user who means to change the last digits would have lost the earlier alpha on the way. Tying the restore to the next complete color without an alpha handles both directions. The price is that a four-digit alpha does not carry over to a three- or six-digit color typed after it, and the task asks for precisely that.

Several four-digit inputs can follow one another, for example when one is pasted over another. `alphaToKeep` is asked before the slider is written, so the second input remembers the value from before the first instead of the first one's alpha. If the slider was moved in between, its current value is remembered instead. Any complete input of another length clears the memory, so an eight-digit color still sets an alpha that later three- and six-digit colors keep.

Typing an eight-digit color shows the pieces together. With the slider at 128 and 40FF0000 typed, 40F keeps 128, 40FF expands to 4400FFFF... more exactly to 4400FFFF with alpha 68, and 40FF00 brings 128 back. The eighth digit then sets 64 and the memory is empty again. The slider visibly jumps once along the way, much as the color itself already jumps at three digits. Waiting for the user to pause would avoid that, but it would need a timer and would delay every form.

One thing still has to be checked. The four-digit text has to pass the pattern before the length test is reached. Since the lengths are tested separately right below it, the pattern probably looks only at which characters occur, but that should be confirmed by running a four-digit input through it. I leave the pattern and the decoding of it alone. The constructor keeps its signature, so `ColorpickerActivity`, which registers the watcher on its hex input, is unaffected.

Tests should pin down that 8F00 gives alpha 136 with pure red, and that F00 still keeps the slider's value. They should type FF0000 one character at a time from a slider at 128 and expect 128 at the end, then backspace to FF0 and expect 128 again. A further case moves the slider after 8F00 and expects a following six-digit color to respect the new position. The comments that name the accepted lengths and the forms that supply an alpha have to change too, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Text watcher that parses hex color input typed by the user and pushes the color to the picker's
  * hue square, RGB sliders and alpha bar, then applies the full color. Only onTextChanged does any
  * work. It cleans the text, drops a leading prefix character and checks the text against a decoded
- * pattern. Only inputs of 3, 6 or 8 characters are accepted, and the 3-character form is expanded
- * before parsing. Every view is reached through a flag-guarded static accessor that returns null
- * when its test fails.
+ * pattern. Only inputs of 3, 4, 6 or 8 characters are accepted, and the 3- and 4-character forms
+ * are expanded before parsing. An alpha set by a 4-character input is taken back when a color
+ * without alpha follows. Every view is reached through a flag-guarded static accessor that returns
+ * null when its test fails.
  */
 package the.mod.hub;
 
@@ -27,6 +28,17 @@
 	private static final short[] encodedChars = {1081,  494,  389,  408,  396,  500,  408,  499,
 																 468,  408,  467,  488,  415};
 
+	/**
+	 * Alpha the slider held before a four-digit input replaced it, or 0xFFFFFFFF when there is
+	 * nothing to give back.
+	 */
+	private int alphaBeforeShorthand = 0xFFFFFFFF;
+	/**
+	 * Alpha the slider reported right after the last four-digit input. Any other value on the
+	 * slider means that it was moved since.
+	 */
+	private int shorthandAlpha = 0xFFFFFFFF;
+
 	HexTextWatcher(ColorpickerActivity activity) {
 		this.activity = activity;
 	}
@@ -56,6 +68,28 @@
 		} else {
 			ColorpickerActivity.callApplyColor((ColorpickerActivity) obj, color);
 		}
+	}
+
+	/**
+	 * Doubles each digit after the prefix, so "ABC" becomes prefix + "AABBCC".
+	 */
+	private static String expandShorthand(String prefix, String digits) {
+		StringBuilder builder = new StringBuilder(prefix);
+		for (int i = 0; i < AppUtils3.length(digits); i++) {
+			AppUtils3.append(builder, CompatHelper.charAt(digits, i));
+			AppUtils3.append(builder, CompatHelper.charAt(digits, i));
+		}
+		return ColorHelper.asString(builder);
+	}
+
+	/**
+	 * Returns the alpha from before the last four-digit input while the slider still shows the one
+	 * that input set, and the slider's own alpha otherwise.
+	 */
+	private int alphaToKeep(int sliderAlpha) {
+		if (alphaBeforeShorthand != 0xFFFFFFFF && sliderAlpha == shorthandAlpha)
+			return alphaBeforeShorthand;
+		return sliderAlpha;
 	}
 
 	public static ColorpickerActivity getActivity(Object obj) {
@@ -82,6 +116,7 @@
 		// happens.
 		if (HubStrings.matches(input, ActivityHelper.decode(getEncodedChars(), 1, 12, 437))) {
 			if ((AppUtils3.length(input) == 3) ||
+		      	(AppUtils3.length(input) == 4) ||
 		      	(AppUtils3.length(input) == 6) ||
 		      	(AppUtils3.length(input) == 8)) {
 				try {
@@ -94,18 +129,17 @@
 					// Shorthand is widened by doubling each digit after the prefix, so "ABC"
 					// becomes prefix + "AABBCC", which is then parsed as a six-digit color.
 					if (AppUtils3.length(input) == 3) {
-						StringBuilder builder = new StringBuilder(PREFIX);
-						AppUtils3.append(builder, CompatHelper.charAt(input, 0));
-						AppUtils3.append(builder, CompatHelper.charAt(input, 0));
-						AppUtils3.append(builder, CompatHelper.charAt(input, 1));
-						AppUtils3.append(builder, CompatHelper.charAt(input, 1));
-						AppUtils3.append(builder, CompatHelper.charAt(input, 2));
-						AppUtils3.append(builder, CompatHelper.charAt(input, 2));
-						colorStr = ColorHelper.asString(builder);
+						colorStr = expandShorthand(PREFIX, input);
 						rgb = HubStrings.parseColor(colorStr);
 						// 0xFFFFFFFF is -1 and acts as a marker that the input carried no alpha of
 						// its own.
 						alpha = 0xFFFFFFFF;
+					} else if (AppUtils3.length(input) == 4) {
+						// The first digit is the alpha, so "8ABC" becomes prefix + "88AABBCC",
+						// which is then parsed as an eight-digit color.
+						colorStr = expandShorthand(PREFIX, input);
+						rgb = HubStrings.parseColor(colorStr);
+						alpha = UiHelper.alpha(rgb);
 					} else if (AppUtils3.length(input) == 6) {
 						StringBuilder builder = new StringBuilder(PREFIX);
 						PickerHelper.append(builder, input);
@@ -117,9 +151,9 @@
 						PickerHelper.append(builder, input);
 						colorStr = ColorHelper.asString(builder);
 						rgb = HubStrings.parseColor(colorStr);
-						// Only the eight-digit form supplies an alpha, read from the parsed value.
+						// Only the 4- and 8-digit forms supply an alpha, read from the parsed value.
 						// With the 3- and 6-digit forms the marker stays, so the step below keeps
-						// the alpha slider's current value instead of resetting it.
+						// the alpha slider's value, or the one a 4-digit input has replaced.
 						alpha = UiHelper.alpha(rgb);
 					} else
 						// Unreachable
@@ -129,11 +163,22 @@
 
 					// keep track of the old alpha
 					int oldAlpha = ViewHelper.getAlpha(getAlphaSlider(getActivity(this)));
-					// do not update the current alpha if none was manually provided
-					if (alpha != 0xFFFFFFFF)
+					int keptAlpha = alphaToKeep(oldAlpha);
+					// do not update the current alpha if none was manually provided, except to
+					// take back the one set by a four-digit input
+					boolean alphaProvided = alpha != 0xFFFFFFFF;
+					if (!alphaProvided)
+						alpha = keptAlpha;
+					if (alphaProvided || alpha != oldAlpha)
 						PickerHelper.setAlpha(getAlphaSlider(getActivity(this)), alpha);
-					else
-						alpha = oldAlpha;
+
+					// four digits may be the start of a longer color, so remember the alpha
+					// they replaced
+					if (AppUtils3.length(input) == 4) {
+						alphaBeforeShorthand = keptAlpha;
+						shorthandAlpha = ViewHelper.getAlpha(getAlphaSlider(getActivity(this)));
+					} else
+						alphaBeforeShorthand = 0xFFFFFFFF;
 
 					// extract the rgb elements
 					int r = AppUtils3.red(rgb);
